The show and dismiss animations for the pop-out menu are built by two near-identical blocks of code. Each block works out the child's offset and sets up the same fill and start-offset settings. Any change to how a child flies out or back has to be made twice and can drift between the two. I want a single shared setup, with exactly the same on-screen behaviour as today.

Right now `showMenu` and `dismissMenu` each walk the children and repeat the same sequence for every child. They read its window location, take `xOffset - location[0]` and `yOffset - location[1]`, build a `TranslateAnimation` between that delta and 0, and call `setFillAfter(true)`, `setFillEnabled(true)` and `setStartOffset(nOffset)`. The two copies differ in only three ways: which end of the translation is the delta, which duration field is used (`nDurationIn` or `nDurationOut`), and which interpolator is used (`OvershootInterpolator(2.0f)` or `AnticipateOvershootInterpolator(2.0f)`). The copies have already drifted in small ways, such as the order of the setter calls and the comments attached to each. That is the kind of split that lets a later fix land in only one direction.

I will put the per-child animation construction into one private method. It takes the view, whether the animation goes in or out, and the start offset. Each loop then only handles what is really its own. `showMenu` walks forward and starts the animation. `dismissMenu` walks backward and attaches the `setVisibility(GONE)` listener to child 0. I am keeping the listener in `dismissMenu` rather than adding a callback parameter, because only one caller needs it and it depends on the loop index. The stagger (`nOffset += 100`) also stays in the loops, because it is tied to iteration order, which is opposite in the two methods.

The behaviour must not change. Take a child at window x 400 with `xOffset` 100. Today `showMenu` animates it from -300 to 0 over `nDurationIn`, and `dismissMenu` animates it from 0 to -300 over `nDurationOut`. After the change the helper produces the same pairs from the same delta. With three children, the start offsets are still 0, 100 and 200 in loop order. The order of setter calls inside one animation does not affect the result. The location array is now allocated per child instead of once per call, which is harmless.

A test should check, for both directions, the from and to deltas, the duration, the interpolator type, the fill flags and the start offsets. It should also check that only child 0 of a dismiss carries the listener that hides the layout.

@@ -108,28 +108,36 @@
 		status = STATUS_ANIM;
 		setVisibility(VISIBLE);
 		int nCount = getChildCount();
-		int [] location = new int[2];
 		int nOffset = 0;
 		for (int i = 0; i < nCount; i++) {
 			View view = getChildAt(i);
-			view.getLocationInWindow(location);
-			// The delta puts the child's top-left corner at (xOffset, yOffset): a child at window
-			// x 400 with xOffset 100 starts 300 px to the left and slides to 0.
-			int xOffsetEx = xOffset - location[0];
-			int yOffsetEx = yOffset - location[1];
-			
-			TranslateAnimation anim = new TranslateAnimation(xOffsetEx, 0, yOffsetEx, 0);
-			anim.setDuration(nDurationIn);
-			anim.setFillAfter(true);
-			anim.setFillEnabled(true);
 			// Staggers the children by 100 ms each, so with three children the last starts at 200
 			// ms.
-			anim.setStartOffset(nOffset);
-			anim.setInterpolator(new OvershootInterpolator(2.0f));
+			view.startAnimation(createMenuAnimation(view, true, nOffset));
 			nOffset += 100;
-			view.startAnimation(anim);
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the fly-out (bIn) or fly-back animation of one child. The delta puts the child's
+	 * top-left corner at (xOffset, yOffset): a child at window x 400 with xOffset 100 starts 300 px
+	 * to the left when showing and ends there when dismissing. The fill keeps it at its end point.
+	 */
+	private TranslateAnimation createMenuAnimation(View view, boolean bIn, int nStartOffset)
+	{
+		int [] location = new int[2];
+		view.getLocationInWindow(location);
+		int xOffsetEx = xOffset - location[0];
+		int yOffsetEx = yOffset - location[1];
+		TranslateAnimation anim = bIn ? new TranslateAnimation(xOffsetEx, 0, yOffsetEx, 0)
+				: new TranslateAnimation(0, xOffsetEx, 0, yOffsetEx);
+		anim.setDuration(bIn ? nDurationIn : nDurationOut);
+		anim.setInterpolator(bIn ? new OvershootInterpolator(2.0f) : new AnticipateOvershootInterpolator(2.0f));
+		anim.setFillAfter(true);
+		anim.setFillEnabled(true);
+		anim.setStartOffset(nStartOffset);
+		return anim;
 	}
 	
 	public boolean dismissMenu()
@@ -141,22 +149,12 @@
 		mHandler.sendEmptyMessageDelayed(STATUS_HIDE, 600);
 		status = STATUS_ANIM;
 		int nCount = getChildCount();
-		int [] location = new int[2];
 		int nOffset = 0;
 		// Runs in reverse order, so the last child leaves first and child 0 gets the largest start
 		// offset and finishes last.
 		for (int i = nCount -1; i >= 0; i--) {
 			View view = getChildAt(i);
-			view.getLocationInWindow(location);
-			int xOffsetEx = xOffset - location[0];
-			int yOffsetEx = yOffset - location[1];
-			TranslateAnimation anim = new TranslateAnimation(0, xOffsetEx, 0, yOffsetEx);
-			anim.setDuration(nDurationOut);
-			// Keeps each child drawn at the offset point after its animation ends.
-			anim.setFillAfter(true);
-			anim.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-			anim.setFillEnabled(true);
-			anim.setStartOffset(nOffset);
+			TranslateAnimation anim = createMenuAnimation(view, false, nOffset);
 			nOffset += 100;
 			// Only child 0 hides the layout when its animation ends, because its animation is the
 			// last to finish.
